The web link test only covers a link that is newly added. Nothing checks that a link already stored can have its address corrected and saved, so a save that duplicated the link or ignored the correction would go unnoticed. Cover that case too.

The present test stops once the added link has come back: it looks the link up by its address, requires an id and requires client 1. That proves a link without an id gets stored. It says nothing about saving a link that already has one, which is what correcting a mistyped address amounts to. A save that inserted a second copy, or kept the old address, would still satisfy these last assertions.

I continue in the same test rather than writing a separate one. The correction needs a link belonging to the clinic, and this test has just stored one. A second test adding its own link would leave one more behind in the shared data, and a check on the exact number of links would then probably depend on the order the tests run in. Changing one of the shared links instead would disturb data that the description says must stay.

The container is read again before the change, so the correction starts from stored links, as it would on a screen opened later. The corrected address is the stored one with "/accueil" appended, so the case needs no second literal. After saving, the list is read once more, because checking the object I have just changed would prove nothing about the save.

Four facts pin the behaviour down: the list still holds four links, the link with the corrected address has the id it had before, it still belongs to client 1, and no link keeps the old address. If a save stored a copy, the list would hold five and the count would fail; if it dropped the correction, the lookup by the new address would find nothing and get would throw. Under the present assertions both faults pass. I expect the server to match saved links by id, but that still has to be confirmed by running the test. The description above the test also has to mention the correction, since it speaks only of adding.

@@ -125,7 +125,7 @@
 		assertEquals(List.of("Consultation", "Imagerie", "Radiologie générale", "Échographie"), names);
 	}
 
-	/** A link added to the list and saved; the shared links stay. */
+	/** A link added to the list and saved, then its address corrected and saved again; the shared links stay. */
 	@Test
 	public void webLinkAddedIsSavedForTheClinic()
 	{
@@ -144,6 +144,21 @@
 		assertNotNull(stored.getId());
 		// The stored link is tied to client 1 and now has an id.
 		assertEquals(Integer.valueOf(1), stored.getClientId());
+
+		// The address of the stored link is corrected in a container read anew.
+		final String corrected = stored.getUrl() + "/accueil";
+		final XWebLinkContainer reread = (XWebLinkContainer) accessors.getPreferencesAccessor().getWebLinks().getObj();
+		reread.getWebLinks().stream().filter(l -> l.getUrl().equals(stored.getUrl())).findFirst().get().setUrl(corrected);
+		assertTrue(accessors.getPreferencesAccessor().save(reread, true).getStatus().isOkToProceed());
+
+		final List<XWebLink> after = ((XWebLinkContainer) accessors.getPreferencesAccessor().getWebLinks().getObj()).getWebLinks();
+		// The link is changed in place: still four links, and the same id and client.
+		assertEquals(4, after.size());
+		final XWebLink changed = after.stream().filter(l -> l.getUrl().equals(corrected)).findFirst().get();
+		assertEquals(stored.getId(), changed.getId());
+		assertEquals(Integer.valueOf(1), changed.getClientId());
+		// No link keeps the old address.
+		assertTrue(after.stream().noneMatch(l -> l.getUrl().equals(stored.getUrl())));
 	}
 
 	/** What the program logged (a patient's record seen) and the logins, a refused one too, searched by user and type. */
